The delivery slot list can only show slots that can be picked. When a slot is full, the screen has to leave it out, which hides that it exists, or show it like any other row and let the customer tap it. Let the caller say which slots are unavailable, both when the list is created and later while it is on screen. Such slots should stay in the list, look faded, never appear selected and ignore taps. If the selected slot becomes unavailable, clear the selection and let the caller know. Screens that mark nothing unavailable must behave as today.

The adapter takes a context, a list of slot strings and a listener, and it treats every string the same way. A row is highlighted when its position equals `selectedPosition`, and every bound row gets an `InvokeClickListener`. Nothing in these inputs can say that a slot exists but is full. A caller that knows this can only drop the string from `slots` or leave it there as a normal, tappable row.

I want a third state for a row: present but not pickable. The first question is how the caller identifies such slots. Positions would match `selectedPosition`, but `slots` is a `var`, so a replaced or reordered list would silently move the mark to another row. The text is what the row shows and what the click listener already receives as `value`, so I match on a `Set<String>` of slot texts. The cost is that two rows with identical text are always unavailable together. That seems acceptable, because a customer could not tell those rows apart anyway.

Changing the element type of `slots` to a small class with an availability flag would be the other obvious design. It would force a change on `DeliverySlotSelectionBottomSheet`, which constructs this adapter and holds a reference to it, and probably on the click handling too, since that passes a string. A last constructor parameter with an empty default avoids all of this. An existing three-argument construction still compiles, and with an empty set `isAvailable` returns true for every slot.

Availability can also change while the list is open, so a constructor argument alone is not enough. I add `updateUnavailableSlots`, which replaces the set and redraws the list. The `unavailableSlots` property has a private setter, so nobody can swap the set from outside and forget the redraw. Both entry points copy the set with `toSet()`, because a mutable set changed later by its owner would otherwise make rows differ depending on when they were last bound.

The selection needs care at that moment. If the selected slot has just become full, leaving `selectedPosition` on it would keep a choice that is no longer valid. The method therefore looks up the selected text with `getOrNull`, which gives null for the initial -1 and for any index outside the list, and resets `selectedPosition` to -1 when that text is unavailable. The sheet probably remembers the chosen slot itself, so the method returns true when it cleared the selection, and the caller can then drop its own copy.

`selectedPosition` also has a public setter, so a caller can still point it at an unavailable row directly. I don't intercept that assignment. Instead, the highlight condition becomes `available && position == selected`, so such a row is drawn in the unselected style whatever the index says. This keeps the property as simple as it is now and still guarantees that an unavailable slot never looks chosen.

Recycling is the main risk in the bind code. The existing comment already explains that both branches set background and typeface so that no old style survives, and the new state has to follow the same rule. Enabled state and alpha are therefore assigned on every bind, not only for unavailable rows. The click listener needs the same treatment: a view that showed a pickable slot still carries that slot's listener, so the unavailable branch has to call `setOnClickListener(null)`. Disabling the row would already stop touches, but an old listener with another slot's position should not stay attached.

Take `slots` holding "9-12", "12-3" and "3-6", with `selectedPosition` at 1. Today the row at position 1 satisfies `position == selected`, so it gets `delivery_selected_bg`, bold text and a listener. With "12-3" marked unavailable, `available` is false for that row, so it gets alpha 0.4, is disabled, takes the else branch with `Typeface.NORMAL` and has no listener. Calling `updateUnavailableSlots` with that same set returns true and leaves `selectedPosition` at -1. Calling it with only "3-6" returns false, and the selection stays at 1.

For pickable rows the bind now writes alpha 1 and enabled true explicitly. These are the platform defaults for a view, so nothing should change on screen unless the row layout sets its own alpha or disabled state, which still has to be checked. The comment at the top says that each bind attaches a listener. That stops being true for unavailable slots, so I reword it and describe the new state there.

Tests should bind one holder first to a pickable slot and then to an unavailable one, and check that it is disabled, faded and has no click listener. Binding it back must restore all three. Further cases should cover the return value and `selectedPosition` after an update that does or does not include the selected slot, an update with nothing selected, and an adapter built with three arguments, where every row stays enabled and tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows each delivery-slot string as a row, highlighting the row at selectedPosition with a
- * selected background and bold text. Each bind attaches an InvokeClickListener to the row. That
- * listener wraps a SlotSelectionHandler for this adapter, which sets selectedPosition and redraws
- * the list. Rows are inflated by hand and wrapped in a TextBinding.
+ * selected background and bold text. Slots whose text is in unavailableSlots stay in the list but
+ * are faded, never highlighted and ignore taps. Binding any other slot attaches an
+ * InvokeClickListener to the row. That listener wraps a SlotSelectionHandler for this adapter,
+ * which sets selectedPosition and redraws the list. Rows are inflated by hand and wrapped in a
+ * TextBinding.
  */
 package app.ui
 
@@ -18,10 +20,14 @@
 import com.zalvilix.purpllebase.views.PurplleTextView
 import app.ui.binding.TextBinding
 
+// Opacity of a row whose slot cannot be picked.
+private const val UNAVAILABLE_SLOT_ALPHA = 0.4f
+
 class DeliverySlotAdapter(
     val context: Context,
     var slots: ArrayList<String>,
     val listener: DeliverySlotSelectionBottomSheet.SlotListener,
+    unavailableSlots: Set<String> = emptySet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //  Inner ViewHolder
@@ -31,6 +37,31 @@
 
     //  Selected index
     var selectedPosition: Int = -1
+
+    //  Slots that are shown but cannot be picked, matched by their text
+    var unavailableSlots: Set<String> = unavailableSlots.toSet()
+        private set
+
+    /**
+     * Replaces the unavailable slots and redraws the list. If the selected slot is now unavailable,
+     * selectedPosition goes back to -1.
+     *
+     * @return true if the selection was cleared, so the caller can drop the slot it remembered
+     */
+    fun updateUnavailableSlots(unavailable: Set<String>): Boolean {
+        unavailableSlots = unavailable.toSet()
+
+        val selectedSlot = slots.getOrNull(selectedPosition)
+        val selectionCleared = selectedSlot != null && !isAvailable(selectedSlot)
+        if (selectionCleared) {
+            selectedPosition = -1
+        }
+
+        notifyDataSetChanged()
+        return selectionCleared
+    }
+
+    private fun isAvailable(slot: String): Boolean = slot !in unavailableSlots
 
     override fun getItemCount(): Int = slots.size
 
@@ -52,9 +83,14 @@
             holder.binding.run {
                 titleText.text = value
 
+                // Set on every bind, because a recycled row may have shown an unavailable slot.
+                val available = isAvailable(value)
+                root.isEnabled = available
+                root.alpha = if (available) 1f else UNAVAILABLE_SLOT_ALPHA
+
                 // Both branches set the background and the typeface, so a recycled row never keeps
                 // the other state's style.
-                if (position == selected) {
+                if (available && position == selected) {
                     root.setBackgroundResource(R.drawable.delivery_selected_bg)
                     titleText.setTypeface(null, Typeface.BOLD)
                 } else {
@@ -62,10 +98,15 @@
                     titleText.setTypeface(null, Typeface.NORMAL)
                 }
 
-                // The listener captures the bind-time position and text.
-                root.setOnClickListener(
-                    InvokeClickListener(clickHandler,position, value)
-                )
+                // The listener captures the bind-time position and text. An unavailable row gets
+                // none, which also drops the listener a recycled row still has.
+                if (available) {
+                    root.setOnClickListener(
+                        InvokeClickListener(clickHandler,position, value)
+                    )
+                } else {
+                    root.setOnClickListener(null)
+                }
             }
         }
     }
